A contract can carry a pending state change (state code, reason, valid-from date) and a pending IVR language. Today the object only stores these next to the current values. There is no way to ask whether a change is waiting, to apply it, or to drop it.

Every caller has to copy the fields by hand. That means converting the Timestamp into a Date and remembering to clear the pending values afterwards. A reason or public key from the old state is easily left behind next to the new one.

The object should do this itself. It should report, apply and discard the pending state change and the pending IVR language, each as one unit, and apply both together. It should also offer a way to record each pending change in a single call.

The class is a plain bean. It holds a current state trio of `_currentState`, `_reason` and `_validFromDate`, and a pending trio of `_pendingState`, `_pendingReason` and `_pendingValidFromDate`. The field comments say outright that the pending trio is never copied into the current one by this class. They also say that any code doing so has to convert between the two date types, because the pending date is a `java.sql.Timestamp` and the current one is a `java.util.Date`. The IVR language has the same split: `_ivrLanguage` with `_ivrLanguagePublicKey` for the current value, and `_pendingIvrLanguageId` with `_pendingIvrLanguagePublicKey` for the pending one. The only link between the pending values and the current ones is whatever each caller writes.

That is the gap. Whether a change is pending, and what applying it means, is knowledge about this object's own fields, yet it lives outside the class. The copy is easy to get wrong in several ways. A caller can copy the state code and forget the reason, so the old reason stays beside the new state. It can store the Timestamp directly as the current date and share the instance. It can forget to null the pending fields, so the same change looks pending again. For the IVR language it can copy the id and not the public key, which breaks the pairing the class already warns about. The cure is to put these operations next to the data.

I want three operations per pending group: a query, an apply and a discard. I also want a combined setter that records a whole pending group in one call, and an aggregate pair that checks and applies everything pending. Keeping the two groups separate lets a caller act on just one. The aggregate covers the common case where a contract moves to everything it was told to become.

The first decision is what counts as a pending state change. The `_pendingState` comment says null means nothing was given, not "no change". So I treat a non-null pending state code as the sign of a pending change. A pending reason or date without a code has no state to move to. Applying it would mean copying a reason onto an unchanged state, which I think is worse than ignoring it. In that case the apply does nothing and returns false, and the lone reason or date stays untouched so the caller can inspect or discard it. The discard operation always clears all three pending values.

The second decision is what apply copies. I copy the pending reason and date even when they are null. A new state with no reason should not inherit the previous state's reason, and the same goes for the valid-from date. This is the "nothing lingers" rule. After copying, the three pending values are nulled, so a second call returns false and changes nothing.

For the date I create a new `Date` from `Timestamp.getTime()`. I could assign the Timestamp directly, since it is a Date subtype, but then the current date would be the same object as the one the caller handed in for the pending date. The comment on `getValidFromDate` already points out that mutating a returned Date changes the stored value, and sharing one instance between two fields makes that worse. A Timestamp held as a Date also behaves oddly in `equals` against plain Dates. `getTime()` on a Timestamp returns whole milliseconds, including the millisecond part of its nanos, so the conversion keeps everything a `Date` can hold. Only the sub-millisecond remainder is lost, which the `_pendingValidFromDate` comment already says a Date field cannot hold. A small private static helper does the conversion and passes null through as null.

For the IVR language the pending group is a pair, and either half identifies a language. So a change is pending when the id or the public key is non-null. Applying copies both halves into `_ivrLanguage` and `_ivrLanguagePublicKey` together. A pending language given only by id therefore sets the current public key to null, rather than leaving the old language's key next to the new id. That is exactly the mismatch the paired-field comments warn about. The pending pair is then cleared.

The combined setters are setPendingStateChange with three arguments and setPendingIvrLanguage with two. They store each argument as given, null included, so recording a new pending change replaces the earlier one instead of merging with it. The single-field setters stay as they are, and each still touches only its own field.

The aggregate apply calls both group applies unconditionally and reports true if either applied. I deliberately avoid a short-circuit `||` between the calls, which would skip the second apply once the first succeeded. The aggregate discard clears both groups. The aggregate query is the OR of the two group queries.

This object travels through a remoting layer marked with `@DTO`, which probably introspects bean accessors. None of the new public methods starts with `get` or `is`. The two new `set…` methods take more than one argument, so they are not bean setters either. The serialized shape should therefore stay the same. The existing getters and setters keep their names and behaviour, so anything that fills or reads the DTO field by field works as before.

Several comments become false and need mending. The header says there are no derived values or checks between fields and that nothing moves values around. The `_currentState` comment says the pending trio is never copied. The `_validFromDate` comment speaks of outside code doing the conversion. The `_pendingValidFromDate` comment should mention that applying drops the sub-millisecond part. The `_pendingState` and `_pendingIvrLanguageId` comments should say how they relate to applying.

Here is a concrete case. Say the DTO holds current state 1 with reason 5. The pending values are state 2, reason 17 and a pending date of 2021-06-17 10:00:00.123456789. Today nothing in the class acts on this; a caller reading the current state sees 1 with reason 5 until it copies by hand. After the change, the state apply leaves current state 2 and reason 17. The valid-from date becomes a fresh Date for 2021-06-17 10:00:00.123, a different object from the Timestamp. All three pending values become null, and the call returns true, while a second call returns false. A second case: pending IVR id 3 with no pending key, while the current language is 1 with key "EN". After applying, the current language is id 3 with a null key, both pending halves are null, and the query answers false.

A test should pin these down. It should check that the state is copied, and that a null pending reason overwrites an existing reason. It should check that the converted date is not the same instance as the pending Timestamp and has equal millisecond time. It should confirm the pending trio is cleared after applying. It should confirm that a reason set without a state code leaves everything untouched and returns false. For the IVR pair it should show an id-only pending language clearing the current key. Finally, the aggregate apply should apply the IVR change even when no state change is pending.

@@ -1,7 +1,10 @@
 /*
  * Holds one contract's data as a plain mutable bean that services and remote clients pass back and
  * forth. Every field has a setter that stores its argument and a getter that returns it, with no
- * validation, defaults, derived values or checks between fields. Many references come in pairs: a
+ * validation or defaults. The only logic between fields concerns pending changes: the pending state
+ * trio and the pending IVR language pair can each be recorded in one call, queried, applied to their
+ * current counterparts or discarded as a whole. Nothing else moves values between fields, and no
+ * other field is derived from another. Many references come in pairs: a
  * numeric id plus a public-key string. Each half has its own setter, so setting one leaves the
  * other as it was. Lists, dates and nested DTOs are stored as the very objects passed in, so
  * changes made through either side show on the other.
@@ -108,8 +111,8 @@
 	
 	/**
 	 * Current state code, the first of a trio with _reason and _validFromDate that mirrors the
-	 * pending trio below. The pending trio is stored separately and is never copied into this one
-	 * by this class.
+	 * pending trio below. The pending trio is stored separately and is only copied into this one
+	 * when applyPendingStateChange or applyPendingChanges is called; the setters never do it.
 	 */
 	private Integer _currentState;
 	
@@ -117,14 +120,14 @@
 	
 	/**
 	 * A plain java.util.Date, while the pending counterpart _pendingValidFromDate is a
-	 * java.sql.Timestamp. Code moving a pending value into the current one therefore converts
-	 * between the two types.
+	 * java.sql.Timestamp. applyPendingStateChange moves a pending value into the current one by
+	 * converting it into a new Date with the same millisecond value.
 	 */
 	private Date _validFromDate;
 
     /**
      * Pending state code, set independently of _currentState. Null means nothing was given, not
-     * "no change".
+     * "no change"; only a non-null code counts as a pending state change that can be applied.
      */
     private Integer _pendingState;
 
@@ -132,7 +135,7 @@
 
     /**
      * Timestamp keeps sub-millisecond precision that the Date fields such as _validFromDate cannot
-     * hold.
+     * hold. Applying the pending state change therefore drops anything below one millisecond.
      */
     private Timestamp _pendingValidFromDate;
 
@@ -303,7 +306,8 @@
 
     /**
      * Pending IVR language, kept apart from _ivrLanguage. Setting it does not change the current
-     * language.
+     * language; only applyPendingIvrLanguageChange or applyPendingChanges copies it, together
+     * with its public key, into the current language.
      */
     private Long _pendingIvrLanguageId;
 
@@ -535,6 +539,71 @@
 
     public Timestamp getPendingValidFromDate() {
         return _pendingValidFromDate;
+    }
+
+
+    /**
+     * Records a complete pending state change in one call: the state code, the reason and the date
+     * from which the new state is valid. Each value is stored as given, null included, so a later
+     * call replaces all three rather than merging with what was pending before.
+     */
+    public void setPendingStateChange(Integer pPendingState, Long pPendingReason,
+            Timestamp pPendingValidFromDate) {
+        this._pendingState = pPendingState;
+        this._pendingReason = pPendingReason;
+        this._pendingValidFromDate = pPendingValidFromDate;
+    }
+
+    /**
+     * Tells whether a state change is waiting to be applied. The pending state code defines such a
+     * change: a pending reason or valid-from date without a pending state code does not count,
+     * because there would be no state to move to.
+     *
+     * @return true if a pending state code is set
+     */
+    public boolean hasPendingStateChange() {
+        return _pendingState != null;
+    }
+
+    /**
+     * Moves the pending state change into the current state. The pending state code becomes the
+     * current state, the pending reason the current reason and the pending valid-from date the
+     * current valid-from date. A null pending reason or date is carried over as null, so nothing of
+     * the previous state lingers next to the new code. The Timestamp is converted into a new plain
+     * Date holding the same millisecond value, so any sub-millisecond part is dropped and the
+     * current date is not shared with the pending one. Afterwards the pending trio is cleared.
+     * <p>
+     * When no state change is pending nothing is touched, including a pending reason or date that
+     * was set without a state code, and false is returned.
+     *
+     * @return true if a pending state change was applied
+     */
+    public boolean applyPendingStateChange() {
+        if (!hasPendingStateChange()) {
+            return false;
+        }
+        this._currentState = _pendingState;
+        this._reason = _pendingReason;
+        this._validFromDate = toDate(_pendingValidFromDate);
+        discardPendingStateChange();
+        return true;
+    }
+
+    /**
+     * Drops the pending state change without applying it. All three pending values are set to
+     * null; the current state, reason and valid-from date stay as they are.
+     */
+    public void discardPendingStateChange() {
+        this._pendingState = null;
+        this._pendingReason = null;
+        this._pendingValidFromDate = null;
+    }
+
+    /**
+     * Converts a Timestamp into a new plain Date with the same millisecond value, or null for null.
+     */
+    private static Date toDate(Timestamp pTimestamp) {
+        return pTimestamp == null ? null : new Date(pTimestamp.getTime());
     }
 
 
@@ -977,6 +1046,53 @@
         this._pendingIvrLanguagePublicKey = pPendingIvrLanguagePublicKey;
     }
 
+    /**
+     * Records the pending IVR language as a whole, setting both the id and the public key as given,
+     * null included, so that neither half is left over from an earlier pending language.
+     */
+    public void setPendingIvrLanguage(Long pPendingIvrLanguageId, String pPendingIvrLanguagePublicKey) {
+        this._pendingIvrLanguageId = pPendingIvrLanguageId;
+        this._pendingIvrLanguagePublicKey = pPendingIvrLanguagePublicKey;
+    }
+
+    /**
+     * Tells whether an IVR language change is waiting to be applied, that is whether either the
+     * pending id or the pending public key is set.
+     *
+     * @return true if any half of the pending IVR language is set
+     */
+    public boolean hasPendingIvrLanguageChange() {
+        return _pendingIvrLanguageId != null || _pendingIvrLanguagePublicKey != null;
+    }
+
+    /**
+     * Moves the pending IVR language into the current one. Both halves are copied together, so a
+     * pending language given only by id replaces the current public key with null instead of
+     * leaving the key of the old language beside the new id, and the other way round. The pending
+     * pair is cleared afterwards. When no change is pending nothing is touched and false is
+     * returned.
+     *
+     * @return true if a pending IVR language was applied
+     */
+    public boolean applyPendingIvrLanguageChange() {
+        if (!hasPendingIvrLanguageChange()) {
+            return false;
+        }
+        this._ivrLanguage = _pendingIvrLanguageId;
+        this._ivrLanguagePublicKey = _pendingIvrLanguagePublicKey;
+        discardPendingIvrLanguageChange();
+        return true;
+    }
+
+    /**
+     * Drops the pending IVR language without applying it. Both pending halves are set to null; the
+     * current language and its public key stay as they are.
+     */
+    public void discardPendingIvrLanguageChange() {
+        this._pendingIvrLanguageId = null;
+        this._pendingIvrLanguagePublicKey = null;
+    }
+
     public Boolean getReratingCandidate() {
         return _reratingCandidate;
     }
@@ -1026,4 +1142,34 @@
 	public void setNegativeBalanceBarringDate(final Date pNegativeBalanceBarringDate) {
 		this._negativeBalanceBarringDate = pNegativeBalanceBarringDate;
 	}
+
+	/**
+	 * Tells whether any pending change, of the state or of the IVR language, is waiting.
+	 *
+	 * @return true if hasPendingStateChange or hasPendingIvrLanguageChange is true
+	 */
+	public boolean hasPendingChanges() {
+		return hasPendingStateChange() || hasPendingIvrLanguageChange();
+	}
+
+	/**
+	 * Applies every pending change this object holds: the pending state change and the pending
+	 * IVR language. Each part is applied on its own terms, so one being absent does not keep the
+	 * other from being applied.
+	 *
+	 * @return true if at least one pending change was applied
+	 */
+	public boolean applyPendingChanges() {
+		final boolean stateApplied = applyPendingStateChange();
+		final boolean ivrLanguageApplied = applyPendingIvrLanguageChange();
+		return stateApplied || ivrLanguageApplied;
+	}
+
+	/**
+	 * Drops every pending change without applying it; the current values stay as they are.
+	 */
+	public void discardPendingChanges() {
+		discardPendingStateChange();
+		discardPendingIvrLanguageChange();
+	}
 }
